The old-screen test stops at the intent that tapping a related article records. It checks the intent's target and its group_id extra, but never checks what that intent produces. If DetailActivity ignored the extra, or kept showing the article it was first opened with, this test would still pass.

I want a case that launches the recorded related-article intent as a real screen. It should confirm that the new screen loads the second article's own body from the asset base URL. That covers a real user path, feed row to related article, on the old screens end to end.

Today the single test in DetailActivityTest sets new_detail to 0 and opens the LIBRARY row from news_tech through FeedRows.open. It then waits on the ShadowWebView until getLastLoadDataWithBaseURL is set, checks the base URL "file:///android_asset/article/", checks that the HTML contains the article's content, and checks the comment label and list. Finally it clicks child 0 of R.id.related_news and reads the intent back with shadowOf(activity).getNextStartedActivity(). It asserts two things about that intent: the component class name and that getLongExtra("group_id", 0) equals the groupId of articlesIn("news_tech").get(1).

The gap is at that last step. The comment above the intent check says Robolectric records the intent instead of launching it, so nothing ever builds the second DetailActivity. Take a regression where DetailActivity reads its article from some leftover state rather than from the group_id extra. The current assertions still pass, because the intent itself is well formed.

I want a second test that takes the recorded intent and hands it to Robolectric.buildActivity(DetailActivity.class, related).setup(). Then it runs the same page check that the first test already does, this time against server.data().article(groupId).content, where groupId is the second article's id. That needs the org.robolectric.Robolectric import, which comes from a library the file already relies on.

Two blocks of the existing test need to be shared: waiting for the page, and tapping the first related row. Copying them would double the fragile parts. I will lift them into two private static helpers.

The first helper, awaitArticleHtml, takes the activity, waits on its web view, and asserts the asset base URL. It returns the loaded HTML so each caller can check for its own article body.

The second helper, openFirstRelated, waits until related_news has children, clicks the first one, and returns the recorded intent. The Robolectric comment moves into it, since that is where the recording happens.

The first test keeps every assertion it has now. The base URL check lives in the helper, the contains(a.content) check stays in the test, and the class name and group_id checks stay on the returned intent. Nothing is loosened.

Another approach would be to call FeedRows.open("news_tech", groupId) for the second article directly. That would test the feed row again rather than the intent the related list builds, which is exactly the path I want to cover. Launching the recorded intent keeps the test honest about the extras DetailActivity actually receives.

A worked example shows the difference. In the present code, the related flow ends once the recorded intent's component is DetailActivity and its group_id equals articlesIn("news_tech").get(1).groupId; no screen is built. In the new test that same intent becomes a second DetailActivity. The test then waits for its page and requires the HTML to contain the body of server.data().article(groupId). A screen that reloaded LIBRARY instead would fail that contains check.

There are some edge cases. The second screen is created outside FeedRows.open, so FeedRows.closeAll in the @After may not know about it. That probably depends on how FeedRows tracks activities, which I still have to check. To be safe, the new test finishes the second activity in a finally block.

The router singleton is still cleared after each test. Each test applies new_detail 0 itself before opening a row, so the two tests do not depend on each other's order.

The new test also asserts that the opened row is a DetailActivity before casting, so a routing fault shows up as a clear assertion failure rather than a ClassCastException.

The header comment describes the suite, so it gains a sentence about the second test. The comment on the first test's related-article step stays accurate.

@@ -3,7 +3,8 @@
  * video intent points at VideoDetailActivity. The test waits until the web view has loaded HTML
  * holding the article body with the asset base URL. It then checks the comment count label and the
  * comment list, and that tapping the first related article starts another DetailActivity for the
- * category's second article. After each test the screens are closed and the router singleton is
+ * category's second article. A second test launches that recorded intent and checks that the new
+ * screen loads the related article's own body. After each test the screens are closed and the router singleton is
  * cleared, so the next test reads the setting afresh.
  */
 package com.ss.android.application.article.detail;
@@ -30,6 +31,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
@@ -62,21 +64,49 @@
                 .getVideoDetailIntent(opened).getComponent().getClassName());
         DetailActivity activity = (DetailActivity) opened;
 
-        final ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.top_webview));
-        idleUntil(() -> page.getLastLoadDataWithBaseURL() != null);
-        assertEquals("file:///android_asset/article/", page.getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains(a.content));
+        assertTrue(awaitArticleHtml(activity).contains(a.content));
         // The label and the list both count the three comments the server has for this article.
         assertEquals("3", ((TextView) activity.findViewById(R.id.action_comment_count)).getText().toString());
         idleUntil(() -> activity.currentHolder.commentList.getCount() == 3);
 
         // A related article opens on another old screen.
+        Intent related = openFirstRelated(activity);
+        assertEquals(DetailActivity.class.getName(), related.getComponent().getClassName());
+        assertEquals(server.data().articlesIn("news_tech").get(1).groupId, related.getLongExtra("group_id", 0));
+    }
+
+    @Test
+    public void aRelatedArticleOpensWithItsOwnBody() throws Exception {
+        AppData.getInstance().applyServerSettings(new JSONObject("{\"new_detail\":0}"));
+        Activity opened = FeedRows.open("news_tech", LIBRARY);
+        assertEquals(DetailActivity.class, opened.getClass());
+        Intent related = openFirstRelated((DetailActivity) opened);
+        long groupId = server.data().articlesIn("news_tech").get(1).groupId;
+        assertEquals(groupId, related.getLongExtra("group_id", 0));
+
+        // The recorded intent is launched by hand; the new screen must load the second article.
+        DetailActivity second = Robolectric.buildActivity(DetailActivity.class, related).setup().get();
+        try {
+            assertTrue(awaitArticleHtml(second).contains(server.data().article(groupId).content));
+        } finally {
+            second.finish();
+        }
+    }
+
+    /** Waits until the page has loaded its HTML, checks the asset base URL and returns the HTML. */
+    private static String awaitArticleHtml(DetailActivity activity) throws Exception {
+        final ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.top_webview));
+        idleUntil(() -> page.getLastLoadDataWithBaseURL() != null);
+        assertEquals("file:///android_asset/article/", page.getLastLoadDataWithBaseURL().baseUrl);
+        return page.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps the first related article and returns the intent it started. */
+    private static Intent openFirstRelated(DetailActivity activity) throws Exception {
         idleUntil(() -> ((ViewGroup) activity.findViewById(R.id.related_news)).getChildCount() > 0);
         ((ViewGroup) activity.findViewById(R.id.related_news)).getChildAt(0).performClick();
         // Robolectric records the started intent instead of launching the screen, so its target
         // and extras are read from the recorded intent.
-        Intent related = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), related.getComponent().getClassName());
-        assertEquals(server.data().articlesIn("news_tech").get(1).groupId, related.getLongExtra("group_id", 0));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
